The start screen tests read and assert the static `Constants.USER_TYPE` and `IS_LIVE_STREAMING_AVAILABLE`, but nothing puts those values back afterwards. A test that sets user type 1 can leak into another test and make its results depend on run order.

Two splash paths are also untested. One is that a device registered successfully is not registered again on the next launch. The other is that a known device whose server lookup fails still reaches Home and is read correctly once the server recovers.

The tests should not depend on order, and both paths should be covered.

Each test in this class launches `SplashActivity`, waits in `homeOpenedFrom` for the started intent, and then checks three things: the server's device record for `DEVICE_ID`, stored preferences, and two static fields on `Constants`. The statics are the weak spot. `firstLaunchRegistersTheDeviceAndOpensHome` asserts `Constants.USER_TYPE` is 0, while `laterLaunchTakesUserTypeAndStreamingFromTheServer` drives it to 1 and `IS_LIVE_STREAMING_AVAILABLE` to 1. Nothing in these lines restores them.

JUnit does not promise method order. If the later-launch test runs first and the splash screen's first-launch path never writes `USER_TYPE` itself, the first-launch test sees 1 and fails. It would fail for a reason unrelated to registration. The base class might reset statics, but I would have to check that, and I should not rely on it.

The fix I want keeps every existing check at full strength. I could set both statics to 0 before each test. That is wrong here, because it would make the `assertEquals(0, Constants.USER_TYPE)` check pass even if the splash screen did nothing. It also guesses at a default for the streaming flag that I do not know.

Instead I capture whatever the two fields hold in a `@Before` method and write those values back in an `@After` method. Each test then starts from the values the class had before any test touched them. Nothing assumes what those defaults are. I name the methods `rememberStaticState` and `restoreStaticState` so they are unlikely to clash with anything in `AppTestBase`. Subclass `@Before` methods run after the superclass ones, so the capture happens once the base setup is in place. This needs imports of `org.junit.Before` and `org.junit.After`.

Seeding a known device currently takes four lines inside the later-launch test: the `is_first_time` preference, a new `backend.BackendServer.Device`, its name and its subscription id. A second test will need the same setup, so I pull this into a private helper `seedKnownDevice(name, subscriptionId)`. The later-launch test then calls `seedKnownDevice("Asha", "2")` and keeps all its assertions unchanged. Its comment about "the record seeded below" remains accurate.

The first missing case is the counterpart of the retry test. `aFailedRegistrationStillOpensHomeAndIsTriedAgainOnTheNextLaunch` shows that a failed registration is retried, which implies a successful one should not be. The new test does a first launch and confirms the record holds an empty name. It then gives the record the name "Asha" and subscription id "2" on the server side and launches the splash screen again.

If the second launch registered again, the record would go back to `""`, since a first launch registers with an empty name. If it takes the known-device path, the server record keeps "Asha", the username preference becomes "Asha", and `USER_TYPE` becomes 1, exactly as the existing later-launch test shows for a record with subscription id "2". The test asserts all three.

This depends on the app marking `is_first_time` after a successful registration. That is probably so, given how the retry test is named and described, and it is precisely the behaviour worth pinning.

The second missing case is a failing lookup for a known device. `editData("{", "{{")` is already relied on to make registration fail, so it probably breaks the server's answer to the known-device lookup as well. The new test seeds "Asha" with subscription "2", breaks the data, and launches. It expects Home to open and the splash to finish, mirroring what the first-launch test expects.

It then restores the data with `editData("{{", "{")` and launches again. It expects `USER_TYPE` 1, streaming 1 and the username "Asha". That shows a failed lookup does not leave the device stuck, and that the next launch reads the record normally. Like the existing retry test, it declares `throws Exception` for `editData`.

Concretely, take the record name "Asha" with subscription "2" on the second launch of the new no-re-registration test. Today nothing checks this sequence at all. With the new test, the expected state after the second launch is a server name of "Asha" rather than "", a username preference of "Asha", and `USER_TYPE` 1.

For ordering, suppose the later-launch test runs before the first-launch test. Today `USER_TYPE` enters the first-launch test as 1 unless something else resets it. With the capture and restore in place, it enters holding the value it had before any test ran, so the 0 assertion again checks only what the splash screen does.

No existing assertion is dropped or weakened. The only edits to existing tests are moving the seeding into the helper and the new imports.

@@ -13,6 +13,8 @@
 import com.obrarel.api.Constants;
 import com.obrarel.utils.Preference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -30,6 +32,26 @@
  */
 public class StartTest extends AppTestBase {
 
+    private int savedUserType;
+    private int savedLiveStreaming;
+
+    /**
+     * The splash screen writes user type and streaming into static fields, so each test starts
+     * from the values they held before it and puts them back afterwards, keeping the tests
+     * independent of run order.
+     */
+    @Before
+    public void rememberStaticState() {
+        savedUserType = Constants.USER_TYPE;
+        savedLiveStreaming = Constants.IS_LIVE_STREAMING_AVAILABLE;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Constants.USER_TYPE = savedUserType;
+        Constants.IS_LIVE_STREAMING_AVAILABLE = savedLiveStreaming;
+    }
+
     /**
      * Polls with waitUntil until nextStarted reports an intent, because Home is opened only after
      * the splash screen's server round ends. The one-element array lets the anonymous Callable
@@ -45,6 +67,18 @@
             }
         });
         return started[0];
+    }
+
+    /**
+     * Marks the device as already launched and stores its record on the server, so the splash
+     * screen takes the known-device path and reads this record instead of registering.
+     */
+    private void seedKnownDevice(String name, String subscriptionId) {
+        Preference.getInstance(RuntimeEnvironment.getApplication()).putString("is_first_time", "no");
+        backend.BackendServer.Device device = new backend.BackendServer.Device();
+        device.name = name;
+        device.subscriptionId = subscriptionId;
+        server.devices.put(DEVICE_ID, device);
     }
 
     @Test
@@ -81,10 +115,7 @@
     public void laterLaunchTakesUserTypeAndStreamingFromTheServer() {
         // Marking is_first_time as "no" sends the splash screen down the known-device path, which
         // reads the record seeded below instead of registering.
-        Preference.getInstance(RuntimeEnvironment.getApplication()).putString("is_first_time", "no");
-        server.devices.put(DEVICE_ID, new backend.BackendServer.Device());
-        server.devices.get(DEVICE_ID).name = "Asha";
-        server.devices.get(DEVICE_ID).subscriptionId = "2";
+        seedKnownDevice("Asha", "2");
 
         SplashActivity splash = launch(SplashActivity.class, null);
         Intent intent = homeOpenedFrom(splash);
@@ -96,4 +127,40 @@
         assertEquals(1, Constants.IS_LIVE_STREAMING_AVAILABLE);
         assertEquals("Asha", Preference.getInstance(splash).getString("username"));
     }
+
+    @Test
+    public void aRegisteredDeviceIsNotRegisteredAgainOnTheNextLaunch() {
+        homeOpenedFrom(launch(SplashActivity.class, null));
+        assertEquals("", server.devices.get(DEVICE_ID).name);
+
+        // The server now knows the device by name. Registering again would reset the name to an
+        // empty string, while the known-device path reads it and stores it as the username.
+        server.devices.get(DEVICE_ID).name = "Asha";
+        server.devices.get(DEVICE_ID).subscriptionId = "2";
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent intent = homeOpenedFrom(splash);
+
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Asha", server.devices.get(DEVICE_ID).name);
+        assertEquals("Asha", Preference.getInstance(splash).getString("username"));
+        assertEquals(1, Constants.USER_TYPE);
+    }
+
+    @Test
+    public void aFailedLookupStillOpensHomeAndIsReadAgainOnTheNextLaunch() throws Exception {
+        seedKnownDevice("Asha", "2");
+        editData("{", "{{");
+        SplashActivity failed = launch(SplashActivity.class, null);
+        Intent intent = homeOpenedFrom(failed);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(failed.isFinishing());
+
+        // With the data restored, the next launch reads the known record as usual.
+        editData("{{", "{");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        homeOpenedFrom(splash);
+        assertEquals(1, Constants.USER_TYPE);
+        assertEquals(1, Constants.IS_LIVE_STREAMING_AVAILABLE);
+        assertEquals("Asha", Preference.getInstance(splash).getString("username"));
+    }
 }
